The button group's attribute indices are bare numbers scattered through the class. The index the button is created with and the one reset beside it are tied together only by a comment, so renumbering one silently leaves the other wrong. The press handler is also one long nested expression inside buildRef, which hides which attribute is filled for the page change and cleared afterwards. Each attribute index should be stated once, under a meaningful name, and linking the group should read separately from describing a button press. What a press does, in which order, and how the group is constructed must stay exactly the same.

buildRef does two unrelated jobs today. It links the group and its child, and it spells out, as one nested array of expressions, everything that happens when the button is pressed. The second job takes up most of the method, so the short final statement that empties attr[966] is easy to overlook. That statement is about the button's neighbour and has nothing to do with the press.

The bigger weakness is the numbers. The handler assigns attr[30] at the start and empties it at the end, and only the matching digits say that these are the same slot. The value comes from an ExprSelect over attr[1051] and attr[1063], with nothing to show which plays which part. The constructor creates Field__StandardButton with 965, while buildRef resets attr[966], and the only link between the two is a comment saying that one is one above the other. A comment cannot keep them in step.

Suppose the form is renumbered and the button moves from 965 to 970. Under the present lines, someone who changes the constructor gets a button at 970 while buildRef still empties attr[966], which by then probably belongs to something else. It compiles and nothing complains. With the neighbour defined as BUTTON_ATTR + 1, changing that one constant gives a button at 970 and a reset of attr[971]. With today's value the results are 965 and 966, exactly as now.

So I give the five indices names at the top of the class. HANDOVER_ATTR is 30, since the handler fills it before the page change and clears it afterwards. SELECT_INDEX_ATTR is 1051 and SELECT_SOURCE_ATTR is 1063, after their places in the select expression. I infer those roles from the argument order and from the one being added to the first, so the names stay general and do not claim a business meaning. BUTTON_ATTR is 965, and AFTER_BUTTON_ATTR is derived from it.

There is a tempting alternative for the button. The page creates this group with index 964, so 965 could be computed as index_ + 1. I decide against it. The class accepts any index_ and always creates its button at 965, and deriving the number would change the result for a caller passing something else. The reset would also have to remember the index from construction. A constant keeps the present contract and still removes the duplication.

The constants must be static. The button index is used in the constructor, and static final ints with literal initialisers are compile-time constants, so no initialisation order can get in the way. They are private as well, because nothing outside needs them and I do not want other groups leaning on this one's numbering.

For the handler, I move the construction into newBankButtonHandler, which takes the attribute array and returns the EventHandler. buildRef then creates a one-element array from it and resets the neighbour. The opening assignment is the most deeply nested step, so it gets its own method, newHandoverPick. The undo call, the send and the GotoPage call stay inline, because each is already readable and the sequence is what a reader wants to see in one place. I do not go as far as a shared base for this group and the bank group that the comment compares it with. That would reach beyond this class for a difference of only two source attributes. The remark about what the two have in common moves to the new method, where it still helps.

Order is what could go wrong here. The handover attribute has to be filled first and cleared last, with undo, UpdatePrInput and GotoPage between them in that sequence. If attr[1051] holds 4, the add expression should give 5, and the select should use 5 against attr[1063]; attr[30] carries that result until the last step empties it. The new lines build the same expression from the same attributes, so the same 4 leads to the same 5 and the same final empty value. The false flag on both assignments is also kept. In buildRef the handler is still built before the neighbour is reset.

A few things tidy up along with this. The local sect in buildRef is never used by the linking or the handler, so it goes; formRoot is still read for attr, and the Section import is still needed by the constructors. The comment at the top of the file repeats 30, 1051 and 1063, which would be one more copy of the numbers to maintain, so it describes the handover attribute in words and points to the constants. The numbers in the AttrRefWithIndex send target are a different kind of address, and I leave them alone. All three public constructors keep their signatures, so the page that creates the group compiles and behaves as before.

A test should pin what the restructuring must not disturb. After buildRef, eventHandler has length one, and its "Button" handler holds five steps in the order assign, undo, send, page change, clear. The first and last steps target attr[30], and attr[966] holds the nothing value. Calling buildRef a second time should still leave a single handler, because the array is replaced and never appended to. A check that the child sits at 965 completes it, since that is the number the reset now follows.

@@ -1,8 +1,8 @@
 /*
  * Builds a button group that the constructors fill with one Field__StandardButton child. buildRef
- * links it and installs a "Button" handler. That handler sets attr[30] from attr[1051] and
- * attr[1063], enables undo, sends UpdatePrInput, calls GotoPage with bankScriptKey and clears
- * attr[30].
+ * links it and installs a "Button" handler. That handler fills the handover attribute, enables
+ * undo, sends UpdatePrInput, calls GotoPage with bankScriptKey and clears the handover attribute.
+ * The attribute indices are the constants at the top of the class.
  */
 package se.bralavel.dc.root;
 
@@ -25,12 +25,22 @@
 
 public class Group__BPRINPUT__sid3__gaatilbankgaeld extends Group {
 
+	// Filled when the button is pressed and cleared again after the page change.
+	private static final int HANDOVER_ATTR = 30;
+
+	// The handover value is selected from SELECT_SOURCE_ATTR at SELECT_INDEX_ATTR plus one.
+	private static final int SELECT_INDEX_ATTR = 1051;
+	private static final int SELECT_SOURCE_ATTR = 1063;
+
+	// The button child, and the attribute right after it that buildRef empties.
+	private static final int BUTTON_ATTR = 965;
+	private static final int AFTER_BUTTON_ATTR = BUTTON_ATTR + 1;
+
 	public Group__BPRINPUT__sid3__gaatilbankgaeld() {
 	}
 
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
-		Section[] sect = formRoot.node;
 
 		initSubNodeHash();
 		// The base class links only on the first call, and later calls only relink the child and
@@ -40,20 +50,18 @@
 		}
 		for(int i1 = 0; i1 < subNode.length; i1++)
 			subNode[i1].buildRef();
-		// Button event handler
-		eventHandler = new EventHandler[1];
-		// Uses the same send target, AttrRefWithIndex(71, 39, 7, valueInt1), and the same
-		// bankScriptKey as the bank group, so it differs from that group only in the attr[30]
-		// sources attr[1051] and attr[1063].
-		eventHandler[0] = new EventHandler("Button", null, 0, new Expr[] {
-			new ActionAssign(
-				attr[30],
-				new ExprSelect(
-					new ExprAddInt(new VariableAttr(attr[1051]), ValueInt.valueInt1),
-					new VariableAttr(attr[1063])
-				),
-				false
-			),
+		eventHandler = new EventHandler[] {
+			newBankButtonHandler(attr)
+		};
+		attr[AFTER_BUTTON_ATTR].setExpr(ValueNothing.valueNothing);
+	}
+
+	// Uses the same send target, AttrRefWithIndex(71, 39, 7, valueInt1), and the same
+	// bankScriptKey as the bank group, so it differs from that group only in the attributes
+	// that newHandoverPick selects from. The order of the steps matters.
+	private static EventHandler newBankButtonHandler(Attr[] attr) {
+		return new EventHandler("Button", null, 0, new Expr[] {
+			newHandoverPick(attr),
 			new ExprExtFun(
 				"EnableUndo",
 				Type.typeBool,
@@ -73,10 +81,20 @@
 				},
 				Cache.ParameterKeys.personalIncomeParamTypes
 			),
-			new ActionAssign(attr[30], ValueNothing.valueNothing, false)
+			new ActionAssign(attr[HANDOVER_ATTR], ValueNothing.valueNothing, false)
 		});
-		// attr[966] is one above the button index 965.
-		attr[966].setExpr(ValueNothing.valueNothing);
+	}
+
+	// First step of a press: puts the selected value in the handover attribute.
+	private static Expr newHandoverPick(Attr[] attr) {
+		return new ActionAssign(
+			attr[HANDOVER_ATTR],
+			new ExprSelect(
+				new ExprAddInt(new VariableAttr(attr[SELECT_INDEX_ATTR]), ValueInt.valueInt1),
+				new VariableAttr(attr[SELECT_SOURCE_ATTR])
+			),
+			false
+		);
 	}
 
 	public Group__BPRINPUT__sid3__gaatilbankgaeld(Form f, Section parent, String baseName, int index_) {
@@ -92,6 +110,6 @@
 		//creating subsections:
 		int i = 0;
 		subNode = new Section[1];
-		subNode[i++] = new Field__StandardButton(f, this, Cache.ParameterKeys.codeF15, 965);
+		subNode[i++] = new Field__StandardButton(f, this, Cache.ParameterKeys.codeF15, BUTTON_ATTR);
 	}
 }
